The third-party comment list only ever asks for the first page of comments. Readers who want the rest must leave through the link at the bottom, and when the response carries no link they cannot get further at all. Let readers load later comments in place, one page per tap, below those already shown. The control goes away when there are no more. A failed later page must keep the list on screen and allow another try. Loading the list again starts over at the first page, and the bottom area must never appear twice.

The request body here sets page to the literal "1", and nothing in the method can make it anything else. However many comments the server holds, this fragment shows the first page and stops. The only way onward is the footer, whose click handler opens an external URL, and the footer hides that link when the URL is empty. A product with many comments and an empty externalUrl is therefore a dead end after page one.

The success path also gets in the way of paging. Each success calls addCommentFootView, which inflates a new footer and hands it to commentListView. If I simply sent page "2" through the same callback, the list would gain a second footer and the adapter would receive only the second page's dpList, so the first page would probably vanish from the screen. The same stacking applies today whenever requestData succeeds twice on the same list view. Paging and a single footer have to arrive together.

My approach is to keep requestData as the entry point the base class calls and move its body into a private method that takes the page number. requestData passes FIRST_PAGE, so a fresh load or a reload still sends "1". The new row in the footer passes mLoadedPage + 1. The remaining request fields are built in the same place for every page, so a later page cannot drift from the first one in product, tag or type.

A separate request method for later pages would be the obvious alternative, but it would duplicate the whole request body and the pending-request handling. Sharing one method also means the existing cancelRequest call covers both directions: a reload while page 3 is pending asks the base class to cancel page 3 before page 1 goes out. That matters, because a late page 3 would otherwise be appended to a list that has just been reset.

To accumulate comments I keep the first page's response body in mLoadedComments and append each later dpList to its dpList. That avoids a second list and keeps the element type where it is already declared. After each append I pass the whole accumulated list to setAdapterData again. This relies on setAdapterData replacing the adapter's data, as its name suggests; if it appends instead, comments would show twice, so that is worth checking in the adapter before this goes in.

The callback splits on the page number. For the first page everything the host and base class hear stays put: hasThirdComment still reports whether dpList has entries, and hideLoadingView still follows the binding. For a later page neither is called. The host already knows there are comments, since the row is only offered when the first page had some, and a later empty page must not be able to turn that answer into false.

Errors need the same split. Today onError calls hasThirdComment(false) and showErrorView, which is right when there is nothing to show but wrong once the reader has ten comments on screen. For a later page I leave the list alone and turn the row into a retry label. mLoadedPage only advances after comments are appended, so the retry asks for the same page again and does not skip one.

A business error is different. On the first page it leads to the "没有点评" view, which means the server has no comments to give. On a later page I read it the same way, as no more comments, and hide the row. A later page whose dpList is null or empty is also the end. A success with no body at all is not a clear answer, so I treat that one as a failure and offer the retry.

I do not look for a total or a page count. Using the empty page as the end marker needs only dpList, which the code already reads, at the price of one extra tap after the last full page. It does assume that the server answers a page past the end with an empty list or a business error and does not repeat the last page; that still has to be checked against the service.

For the footer I build one view and keep it. It is a vertical LinearLayout with the load-more row on top and the inflated link layout beneath, so the reader meets the in-place option first and the external link remains below it. The link's click handler reads mMoreUrl from a field and no longer captures a parameter, because the same footer now has to follow whatever URL the most recent first page brings. The tracking event it sends is untouched.

I add the footer only when mFootView.getParent() is null. A plain "already added" flag would be enough if the list view never dropped its children, but a new adapter may make it clear them, and then the flag would leave the list without a footer. Asking the view itself handles both situations: attached means leave it, detached means add it.

A double tap should not send page 2 twice. The row is disabled and relabelled before the request goes out, and it becomes tappable again only when an answer arrives that leaves something to do. Setting the label before sending also matters if a failure were reported immediately: the retry label would then come last and not be overwritten by the loading one.

Take a product whose first page has ten comments and an empty externalUrl. Today the reader sees ten comments, a hidden link and nothing to tap. With the new code the row "加载更多" appears; a tap sends page "2", and if four comments come back the adapter gets fourteen and mLoadedPage becomes 2. The next tap sends "3"; an empty dpList hides the row and the fourteen stay. If "3" fails on the network instead, the row reads "加载失败，点击重试" and a tap sends "3" again. As a second case, two successful calls to requestData today hand two footers to the list; afterwards there is one, with the latest link.

A test should pin down the page value sent on the first load, after one appended page, after a failed page and after a reload, which should be "1", "3", the failed number and "1" in turn. It should also check that a later failure or business error calls neither hasThirdComment nor showErrorView or showNoResultView, that a first page with no comments never shows the row, and that repeated first-page successes leave exactly one footer whose link follows the newest URL.

@@ -4,18 +4,21 @@
  * arguments and rebuild the adapter with the project tag, then requestData to fetch page 1 of the
  * comments. The request callback fills the adapter, appends a footer that links to more comments,
  * tells the host activity whether any comment came back, and switches the base fragment between
- * the list, error and no-result views.
+ * the list, error and no-result views. A row in the footer then fetches the later pages one at a
+ * time and appends them to the list.
  */
 package com.qualerel.lib.serv.module.comment.thirdcomment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.component.activity.BaseActionBarActivity;
@@ -40,6 +43,12 @@
  */
 public class CTripCommentFragment extends ThirdBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LABEL_MORE = "加载更多";
+    private static final String LABEL_LOADING = "加载中...";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
     // 评论
     private SimulateListView commentListView;
     private CommentListAdapter mAdapter;
@@ -48,6 +57,16 @@
     private String mProductType;
     private String mProjectTag;
     private String mSubItemId;
+
+    // Body of the first page; the comments of later pages are appended to its dpList.
+    private CommentListResBody mLoadedComments;
+    private int mLoadedPage;
+
+    // The footer is built once: a row that loads the next page, above the link to more comments.
+    private View mFootView;
+    private TextView mLoadMoreView;
+    private RelativeLayout mMoreLinkView;
+    private String mMoreUrl;
 
     /**
      * Tag of the pending comment request, or null when none is in flight; every callback clears
@@ -57,6 +76,10 @@
 
     @Override
     public void requestData(Activity mActivity) {
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    private void requestCommentPage(final int page) {
         // 发送请求获取评论列表
         WebService webService = new WebService(CommentParameter.GET_COMMENT_LIST);
         CommentListReqBody commentListReqBody = new CommentListReqBody();
@@ -65,7 +88,7 @@
         commentListReqBody.projectTag = mProjectTag;
         commentListReqBody.isDisplayMyComments = "1";
         commentListReqBody.reqFrom = "1";
-        commentListReqBody.page = "1";
+        commentListReqBody.page = String.valueOf(page);
         commentListReqBody.subItemId = mSubItemId;
         commentListReqBody.productType = mProductType;
 
@@ -79,6 +102,10 @@
             public void onSuccess(JsonResponse response, RequestInfo info) {
                 mPreRequest = null;
                 CommentListResBody commentListResBody = response.getResponseBody(CommentListResBody.class);
+                if (page > FIRST_PAGE) {
+                    appendCommentPage(commentListResBody, page);
+                    return;
+                }
                 // A null body returns early without changing any view.
                 if (commentListResBody == null)
                     return;
@@ -86,18 +113,22 @@
                 // The host hears there are third-party comments only when dpList is non-null and
                 // has at least one entry; an empty list counts as none.
                 hasThirdComment((commentListResBody.dpList != null && commentListResBody.dpList.size() > 0));
-                // Adds a new footer on each success; the footer's link area is hidden when
-                // externalUrl is empty.
-                addCommentFootView(commentListResBody.externalUrl);
-                mAdapter.setAdapterData(commentListResBody.dpList);
-                mAdapter.setShowThumbUp(false);
-                mAdapter.notifyDataSetChanged();
+                // A first page always starts the list over.
+                mLoadedComments = commentListResBody;
+                mLoadedPage = FIRST_PAGE;
+                showCommentFootView(commentListResBody);
+                bindLoadedComments();
                 hideLoadingView();
             }
 
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo info) {
                 mPreRequest = null;
+                // The comments already shown stay; the same page can be tried again.
+                if (page > FIRST_PAGE) {
+                    showLoadMoreRow(LABEL_RETRY, true);
+                    return;
+                }
                 hasThirdComment(false);
                 showErrorView(errInfo, errInfo.getDesc());
             }
@@ -105,6 +136,11 @@
             @Override
             public void onBizError(JsonResponse response, RequestInfo info) {
                 mPreRequest = null;
+                // On a later page a business error means there are no more comments.
+                if (page > FIRST_PAGE) {
+                    mLoadMoreView.setVisibility(View.GONE);
+                    return;
+                }
                 hasThirdComment(false);
                 // A business error is shown as the no-result view, whose button the base class
                 // hides.
@@ -149,27 +185,82 @@
         return commentListView;
     }
 
-    private View createFootView(final String toMoreUrl) {
+    private View createFootView() {
         final View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.ctrip_footview, null);
-        RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
-        container.setOnClickListener(new View.OnClickListener() {
+        mMoreLinkView = (RelativeLayout) rootView.findViewById(R.id.rl_container);
+        mMoreLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the tap as event "a_1079" with the label "more_" plus the project tag,
-                // then opens toMoreUrl through URLPaserUtils, passing "点评" as the third argument.
+                // then opens mMoreUrl through URLPaserUtils, passing "点评" as the third argument.
                 Track.getInstance(getActivity()).sendCommonEvent(getActivity(), "a_1079", "more_" + mProjectTag);
-                URLPaserUtils.parseURL(getActivity(), toMoreUrl, "点评");
+                URLPaserUtils.parseURL(getActivity(), mMoreUrl, "点评");
             }
         });
 
-        // With no URL the clickable container is hidden, but the inflated footer root is still
-        // added to the list.
-        container.setVisibility(TextUtils.isEmpty(toMoreUrl) ? View.GONE : View.VISIBLE);
-        return rootView;
-    }
-
-    private void addCommentFootView(String url) {
-        commentListView.addFooterView(createFootView(url));
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(getActivity());
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(0, padding, 0, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadMoreRow(LABEL_LOADING, false);
+                requestCommentPage(mLoadedPage + 1);
+            }
+        });
+
+        LinearLayout footView = new LinearLayout(getActivity());
+        footView.setOrientation(LinearLayout.VERTICAL);
+        footView.addView(mLoadMoreView);
+        footView.addView(rootView);
+        return footView;
+    }
+
+    private void showCommentFootView(CommentListResBody firstPage) {
+        if (mFootView == null) mFootView = createFootView();
+        mMoreUrl = firstPage.externalUrl;
+        // With no URL the link area is hidden, but the footer itself is still added to the list.
+        mMoreLinkView.setVisibility(TextUtils.isEmpty(mMoreUrl) ? View.GONE : View.VISIBLE);
+        if (hasDpComments(firstPage)) {
+            showLoadMoreRow(LABEL_MORE, true);
+        } else {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+        // A footer that is still attached from an earlier load is reused.
+        if (mFootView.getParent() == null) commentListView.addFooterView(mFootView);
+    }
+
+    private void showLoadMoreRow(String label, boolean tappable) {
+        mLoadMoreView.setText(label);
+        mLoadMoreView.setEnabled(tappable);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendCommentPage(CommentListResBody pageBody, int page) {
+        if (pageBody == null) {
+            showLoadMoreRow(LABEL_RETRY, true);
+            return;
+        }
+        // A page without comments marks the end of the list.
+        if (!hasDpComments(pageBody)) {
+            mLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        mLoadedComments.dpList.addAll(pageBody.dpList);
+        mLoadedPage = page;
+        bindLoadedComments();
+        showLoadMoreRow(LABEL_MORE, true);
+    }
+
+    private void bindLoadedComments() {
+        mAdapter.setAdapterData(mLoadedComments.dpList);
+        mAdapter.setShowThumbUp(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDpComments(CommentListResBody resBody) {
+        return resBody.dpList != null && resBody.dpList.size() > 0;
     }
 
 }
